Each row of the sample file list already has a selection box, but it is hidden on every bind, so a user can never mark files and a screen cannot ask which ones are wanted. Let a screen switch the list into a selecting state where the boxes show and follow row taps, and let it read back the chosen records in list order. A choice must stay with its record when rows are recycled or the list shifts, and leaving the state must forget it. Screens that never switch it on should look as they do today.

The row layout carries a CheckBox, looked up once into the holder as cb_list_sample_ds, and then every bind calls setVisibility(View.GONE) on it. The comment above that call says it plainly: no row ever shows the selection box. So the view is looked up and held for nothing, and a screen that wants its user to pick several sample files has no way to get there through the adapter. What is missing is a state that says whether selecting is on, a record of what is selected, and a bind that reflects both.

I keep this in the adapter rather than in the screens. Two fragments, SampleDsShareFragment and ShareSampleDsFragment, each construct this adapter with a context and a list, and if each kept its own set of ticked rows they would still need the adapter to draw it. The constructor stays as it is, and the new state starts off, so both of them keep getting rows with the box gone until one asks for something else.

The main choice is what identifies a selected row. Positions look easy, but the comment in getItemId already warns that an id is not stable once records are inserted or removed, and the list is held as passed in, so its owner can change it at any time. I therefore remember the record objects themselves. I also do not want to depend on how SampleDataInfo defines equality, which I would have to check; if it compared by some shared field, ticking one row could tick another. A set backed by an IdentityHashMap avoids that question, since two rows are the same choice only when they hold the same object.

That has a cost worth stating. If a screen reloads its data and fills the list with newly created objects, the old choices match nothing and the rows come up unticked. For a short-lived choice I think that is acceptable, and it is safer than carrying a tick over to the wrong file. An object removed from the list and later put back while selecting is still on will come up ticked again, which seems reasonable.

Take a list holding records A, B and C. Today each of the three rows is bound with View.GONE, whatever the user does. With selecting on and position 1 toggled, B is remembered, and the binds give three visible boxes with only B's checked. If the owner then inserts a record N at the front and notifies, B sits at position 2 and is still the ticked one, while position 1 now holds A and is unticked. Remembering the number 1 would have moved the tick to A.

Reading the choice back walks the list and collects what is selected, rather than copying the set. An identity set has no useful order, and the list order is what the user sees. With A, B and C again, toggling position 2 and then position 0 returns A followed by C. The walk also leaves out a record that was ticked and has since been removed from the list, so a screen is never handed a file that is no longer among its rows. It is bounded by getCount, which according to the field comment treats a null list as empty, so the answer there is an empty list. Toggling reads records directly, as that comment says getItem and getView do, so it needs a real position.

Recycling is where the bind needs care. The holder comes back from the tag with whatever its box showed last, so both the visibility and the checked state have to be written on every call and for both outcomes. Setting the check only when a record is selected would leave a tick on a recycled row. I move the fetch of the record ahead of the box so the bind can ask whether that record is selected; the title and the other texts are still built from the same object.

Taps need one more thing. A CheckBox is clickable and focusable by default, and a visible focusable child in a ListView row keeps the list's item click from firing. It would also flip itself when touched directly, without the adapter knowing. I make the box neither clickable nor focusable when the row is first inflated, so the whole row stays the tap target and a screen forwards the tapped position. If a screen adds header views to its list, it has to subtract them from that position first; whether either one does still has to be checked.

Turning selecting on or off clears the set and refreshes the list, so each round starts empty. Asking for the state that is already in force does nothing, which means a repeated call to switch it on does not wipe choices halfway through. Toggling while selecting is off is ignored, so a fragment can call it from its item click handler without hidden choices building up.

Tests should pin down the default first: a new adapter binds its box as GONE and returns no selected records. After that I would cover the order of the result, a tick that stays with its record after an insertion at the front, a removed record dropping out, and the set being empty after switching off and on again. One more should bind an unselected record into the view of a selected one and expect an unchecked box.

@@ -3,7 +3,8 @@
  * file name and a creation time. getView inflates a row layout once and keeps its views in a
  * FileInfoViewHolder stored as the view tag, so recycled rows skip the lookups. Styling driven by
  * GDApplication flags (background, white text, larger text sizes) is applied only when a row is
- * first inflated. Binding runs on every call and reads only the record at the given position.
+ * first inflated. Binding runs on every call and reads the record at the given position and whether
+ * that record is selected. Selecting rows is off until a screen turns it on.
  */
 package app.adapter2;
 
@@ -23,6 +24,9 @@
 import com.renvenix.x431pro.activity.GDApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.util5.AppUtils;
 import app.util5.NetworkUtils;
@@ -36,6 +40,13 @@
      * directly.
      */
     public final ArrayList<SampleDataInfo> records;
+    /**
+     * Selected records, held by object identity and not by position, so a selection stays with its
+     * record when the list shifts.
+     */
+    private final Set<SampleDataInfo> selected =
+            Collections.newSetFromMap(new IdentityHashMap<SampleDataInfo, Boolean>());
+    private boolean selectionMode;
 
     public SampleFileAdapter(Context context, ArrayList<SampleDataInfo> records) {
         this.context = context;
@@ -56,6 +67,52 @@
     public final long getItemId(int position) {
         // Ids are row positions, so an id is not stable once records are inserted or removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the selection box on every row. Each change of mode drops the selection; asking
+     * for the mode already in force does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Selects the record at the given position, or deselects it if it was selected. Ignored while
+     * selection mode is off.
+     */
+    public final void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        SampleDataInfo record = records.get(position);
+        if (!selected.remove(record)) {
+            selected.add(record);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected records in list order, leaving out any that are no longer in the list.
+     */
+    public final ArrayList<SampleDataInfo> getSelectedRecords() {
+        ArrayList<SampleDataInfo> result = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SampleDataInfo record = records.get(i);
+            if (selected.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -88,15 +145,21 @@
             }
 
             HvH.checkBox = view.findViewById(R.id.cb_list_sample_ds);
+            // The box only displays the selection; taps go to the row, which a focusable or
+            // clickable child would prevent.
+            HvH.checkBox.setClickable(false);
+            HvH.checkBox.setFocusable(false);
             view.setTag(HvH);
         }else {
             view = convertView;
             HvH = (FileInfoViewHolder) view.getTag();
         }
-        // Hidden on every bind, fresh or recycled, so no row ever shows the selection box.
-        HvH.checkBox.setVisibility(View.GONE);
+        SampleDataInfo sampleDataInfo = records.get(position);
+        // Both set on every bind, fresh or recycled, so no row keeps the box state of the record it
+        // showed before.
+        HvH.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        HvH.checkBox.setChecked(selected.contains(sampleDataInfo));
 
-        SampleDataInfo sampleDataInfo = records.get(position);
         // Empty model, year or system name falls back to a fixed label, while the soft name is
         // used as is. For soft name S, model M, empty year and system E the title is "S/M/Year/E".
         String title = sampleDataInfo.getVehicle_softname() + "/"
